A data table's descriptor can only be read whole. Its JSON form always holds every row and every field, and the row and field descriptor arrays are all or nothing. A caller who wants to export a handful of rows, or two fields out of many, has to build everything and then cut it down by hand, keeping field positions in step. We want to be able to take just the chosen rows and fields, as values, as field descriptors and as JSON, with sensible handling of repeated or unknown choices. Whole-table results must stay exactly as they are.

Besides getRow, which gives the values of a single row, the descriptor has three ways of handing out table content, and all three are fixed to the full table. getFieldDescriptors loops over all of data.fields, getRows loops over all of data.rows, and makeJSONSpec does both again for its "fields" and "rows" arrays. None of them takes a parameter, so a caller who wants part of the table gets all of it and trims afterwards.

Trimming afterwards is awkward because rows are positional. Each row is an array with one entry per field, so dropping a field means dropping the same position from every row and from the field list together. In the JSON form it means taking apart nested arrays. The descriptor already knows both sides of that relation, so the selection belongs here.

A single idea covers all three outputs: turn the request into two arrays of indexes, one for rows and one for fields, and let every loop walk those arrays instead of counting up to a length. The values, the descriptors and the JSON then cannot disagree about which field sits at which position, because they all resolve the request through the same code.

The whole-table methods become the case with no restriction. When null is given for rows or fields, I produce the indexes 0 up to the length in order, so the loops visit the same elements in the same order as today. I resolve "all fields" by index and not by going through the names. If a table ever held two fields with the same id, looking each one up by name would find the first one twice and lose the second; counting indexes keeps both, as the present loops do.

For an explicit request I have to decide what repeated and unknown entries mean. A repeated field would put the same id twice in the "fields" array, which is a poor table description, so each field appears once. I treat rows the same way, since a choice of rows is a set of rows with an order. Entries that do not exist are left out. The alternative is a placeholder of nulls, but a null value already means that a row has no value for a field, so a row of nulls would look like real data. getRow makes the same argument today when it returns an empty array for a bad index.

Leaving entries out has a cost: position three of the result may not be position three of the request. That is why I make the resolving step for rows public as selectRows. A caller who needs to map an extract back to the table asks it for the indexes, and entry i there is the table row behind row i of the extract. For fields the extract carries the ids itself, but selectFields is public too, so that both sides work alike.

Take a table with fields "x" and "y" and the rows 1 and NaN, 3 and 4, 5 and 6. Today the only JSON on offer has both fields and the rows [1, null], [3, 4], [5, 6]. With the new method, asking for rows 2, 0, 2, 9 and field "y" goes through distinctIndexes with a length of 3. Index 2 is taken, 0 is taken, the second 2 is already seen, and 9 is out of range, leaving 2 and 0. The name "y" resolves to index 1. The result has one field and the rows [6] and [null], in the order of the request.

An empty request is not the same as no request. An empty array of rows gives a table with its fields and no rows, which is what an empty selection should look like. If every field name is unknown, the field list is empty and each chosen row is an empty array, so the two parts still agree. Only null means everything, and I state that in the class comment because it is the one convention a caller has to know.

The range test for a row is written out separately in getRow and in getPrimaryRow, and the selection needs it a third time. I move it into isIndex so that "this row exists" means one thing in all three. It keeps the exact bounds: an index is valid from 0 up to but not including the length. On the three-row table above, getRow(9) and getRow(-1) fail the old comparison and fail isIndex alike, and both still give an empty array. getPrimaryRow still checks the source first and still returns -1 in the same cases.

The conversion of NaN to null also exists twice, once in makeRow and once in the JSON loop. Since both loops change to read through the field indexes anyway, I put the conversion in valueOrNull. It returns Double, which is the type the conditional expression has today, so what reaches BasicFactory.addAt is the same kind of argument as before. I keep the reason for null in JSON as a comment at the place where the JSON is written.

I considered having the JSON method call getSelectedRows and copy the result. It would be shorter, but it builds a full array of boxed numbers only to copy it into JSON arrays. Reading the raw double values directly, as the present loop does, avoids holding the second copy. The price of the index approach is one int array per resolved side when null is given, including a small one for each getRow call, and a few working arrays more for an explicit request. That is minor next to the boxed values that each row already needs.

The JSON extract keeps data.id as its "id". It is still that table, only narrower, and anything that refers to the table by id probably expects to find it under that name. The comment on the method says so, because someone who puts the full table and an extract of it into one document would end up with two entries under one id, and only the caller can judge whether that matters.

The new methods are public on this class and carry no @Override, since the DataDescriptor interface does not declare them. InteractivityImpl wraps each of its data objects with new DataDescriptorImpl(datas[i]), and nothing more is needed at construction, so that keeps working. If code that only holds the interface type should reach the extracts, the interface has to gain the methods as a separate step, and whether it has other implementers still has to be checked first.

A test should first pin the whole-table results: getRows, getFieldDescriptors and makeJSONSpec on a small table with a NaN in it, including the null in its place. Then it should pin the request above, for values and for JSON, and check that selectRows gives 2 and 0 for it. Further cases worth having are an empty row request, a request with only unknown field names, fields asked for in reverse order so that the values move with them, and getRow at -1, at the last row and at the row count.

@@ -7,6 +7,11 @@
 import com.ibm.vis.engine.internal.VisInterface;
 import com.ibm.vis.engine.internal.nativeImpl.BasicFactory;
 
+/**
+ * Describes one data table. The table can be read whole, or as an extract limited to chosen rows
+ * and fields. When choosing, null stands for all rows or all fields. Rows and fields that do not
+ * exist are left out, repeated ones appear once, and the order of the request is kept.
+ */
 public class DataDescriptorImpl implements DataDescriptor {
 
 	private final Data data;
@@ -45,12 +50,22 @@
 	 */
 	@Override
 	public FieldDescriptor[] getFieldDescriptors() {
-		final int length = data.fields.length;
-		FieldDescriptor[] fields = new FieldDescriptor[length];
+		return getSelectedFieldDescriptors(null);
+	}
+
+	/**
+	 * Same as getFieldDescriptors(), but only for the chosen fields.
+	 * 
+	 * @param fieldNames names of the fields, or null for all fields
+	 * @return array containing the FieldDescriptors, in the order given by selectFields
+	 */
+	public FieldDescriptor[] getSelectedFieldDescriptors(String[] fieldNames) {
+		final int[] fieldIndexes = selectFields(fieldNames);
+		FieldDescriptor[] fields = new FieldDescriptor[fieldIndexes.length];
 		// Fresh descriptors are built on every call, so callers may keep the array without it
 		// being shared.
-		for (int i = 0; i < length; i++) {
-			fields[i] = new FieldDescriptorImpl(data.fields[i]);
+		for (int i = 0; i < fieldIndexes.length; i++) {
+			fields[i] = new FieldDescriptorImpl(data.fields[fieldIndexes[i]]);
 		}
 		return fields;
 	}
@@ -75,6 +90,69 @@
 	}
 
 	/**
+	 * Resolves a choice of fields to their indexes in this table.
+	 * 
+	 * @param fieldNames names of the fields, or null for all fields
+	 * @return the field indexes in the order of the request, without unknown names and repeats
+	 */
+	public int[] selectFields(String[] fieldNames) {
+		final int length = data.fields.length;
+		if (fieldNames == null) {
+			// Counted rather than looked up by name, so that every field is kept even if two
+			// of them share an id.
+			return allIndexes(length);
+		}
+		int[] indexes = new int[fieldNames.length];
+		for (int i = 0; i < fieldNames.length; i++) {
+			// An unknown name gives -1, which distinctIndexes leaves out.
+			indexes[i] = getFieldIndex(fieldNames[i]);
+		}
+		return distinctIndexes(indexes, length);
+	}
+
+	/**
+	 * Resolves a choice of rows to the rows that an extract contains. Entry i of the result is
+	 * the row of this table that becomes row i of the extract.
+	 * 
+	 * @param rowIndexes indexes of the rows, or null for all rows
+	 * @return the row indexes in the order of the request, without invalid rows and repeats
+	 */
+	public int[] selectRows(int[] rowIndexes) {
+		final int length = data.rows.length;
+		return rowIndexes == null ? allIndexes(length) : distinctIndexes(rowIndexes, length);
+	}
+
+	private static int[] allIndexes(int length) {
+		int[] indexes = new int[length];
+		for (int i = 0; i < length; i++) {
+			indexes[i] = i;
+		}
+		return indexes;
+	}
+
+	private static int[] distinctIndexes(int[] indexes, int length) {
+		boolean[] seen = new boolean[length];
+		int[] found = new int[indexes.length];
+		int count = 0;
+		for (int i = 0; i < indexes.length; i++) {
+			int index = indexes[i];
+			if (isIndex(index, length) && !seen[index]) {
+				seen[index] = true;
+				found[count++] = index;
+			}
+		}
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = found[i];
+		}
+		return result;
+	}
+
+	private static boolean isIndex(int index, int length) {
+		return index >= 0 && index < length;
+	}
+
+	/**
 	 * @return array of length getRowCount containing the
 	 * rows' values. Each row contains an array with one entry per field
 	 * containing the values for each field. The values can either be Numbers
@@ -82,10 +160,23 @@
 	 */
 	@Override
 	public Number[][] getRows() {
-		int length = data.rows.length;
-		Number[][] rows = new Number[length][];
-		for (int i = 0; i < length; i++) {
-			rows[i] = makeRow(i);
+		return getSelectedRows(null, null);
+	}
+	
+	/**
+	 * Same as getRows(), but only for the chosen rows and fields.
+	 * 
+	 * @param rowIndexes indexes of the rows, or null for all rows
+	 * @param fieldNames names of the fields, or null for all fields
+	 * @return array with one entry per row given by selectRows, each containing one value
+	 * per field given by selectFields
+	 */
+	public Number[][] getSelectedRows(int[] rowIndexes, String[] fieldNames) {
+		final int[] selectedRows = selectRows(rowIndexes);
+		final int[] selectedFields = selectFields(fieldNames);
+		Number[][] rows = new Number[selectedRows.length][];
+		for (int i = 0; i < selectedRows.length; i++) {
+			rows[i] = makeRow(selectedRows[i], selectedFields);
 		}
 		return rows;
 	}
@@ -108,24 +199,29 @@
 	public Number[] getRow(int row) {
 		// An out-of-range row gives an empty array rather than a row of nulls, so callers can tell
 		// it apart from a row with no values.
-		if (row < 0 || row >= data.rows.length) {
+		if (!isIndex(row, data.rows.length)) {
 			return new Number[0];
 		}
-		return makeRow(row);
-	}
-	
-	private Number[] makeRow(int row) {
-		int rowlength = data.fields.length;
+		return makeRow(row, selectFields(null));
+	}
+	
+	private Number[] makeRow(int row, int[] fieldIndexes) {
+		int rowlength = fieldIndexes.length;
 		double[] rowdata = data.rows[row].data;
 		
 		Number[] rowdatanum = new Number[rowlength];
 		
-		for (int i=0; i<rowlength; i++){
-			double item = rowdata[i];
-			// NaN marks a missing value and is exposed as null, matching getRows().
-			rowdatanum[i] = Double.isNaN(item) ? null : item;
+		for (int i = 0; i < rowlength; i++) {
+			rowdatanum[i] = valueOrNull(rowdata[fieldIndexes[i]]);
 		}
 		return rowdatanum;
+	}
+	
+	/**
+	 * @return the given value, or null if it is NaN, which marks a missing value
+	 */
+	private static Double valueOrNull(double item) {
+		return Double.isNaN(item) ? null : item;
 	}
 
 	@Override
@@ -204,7 +300,7 @@
 	public int getPrimaryRow(int rowIndex) {
 		// Without a source there is no table to point into, so -1 is returned even if the row
 		// stores a value.
-		if (data.getSource() == null || rowIndex < 0 || rowIndex >= data.rows.length) {
+		if (data.getSource() == null || !isIndex(rowIndex, data.rows.length)) {
 			return -1;
 		}
 		return data.rows[rowIndex].getPrimaryRow();
@@ -222,25 +318,41 @@
 	 */
 	@Override
 	public JSONObject makeJSONSpec() {
+		return makeSelectionJSONSpec(null, null);
+	}
+	
+	/**
+	 * Same as makeJSONSpec(), but only for the chosen rows and fields. The extract keeps the id
+	 * of this table.
+	 * 
+	 * @param rowIndexes indexes of the rows, or null for all rows
+	 * @param fieldNames names of the fields, or null for all fields
+	 * @return a JSON representation of the chosen part of the data.
+	 */
+	public JSONObject makeSelectionJSONSpec(int[] rowIndexes, String[] fieldNames) {
+		final int[] selectedRows = selectRows(rowIndexes);
+		final int[] selectedFields = selectFields(fieldNames);
+		
 		JSONObject dataObject = BasicFactory.createJSONObject();
 		BasicFactory.put(dataObject, "id", data.id);
 		
-		int numberOfFields = data.fields.length;
+		int numberOfFields = selectedFields.length;
 		JSONArray fields = BasicFactory.createSizedJSONArray(numberOfFields);
 		for (int idx = 0; idx < numberOfFields; idx++) {
-			BasicFactory.addAt(fields, FieldDescriptorImpl.makeJSONSpecForField(data.fields[idx]), idx);
+			BasicFactory.addAt(fields,
+					FieldDescriptorImpl.makeJSONSpecForField(data.fields[selectedFields[idx]]), idx);
 		}
 		BasicFactory.put(dataObject, "fields", fields);
 		
-		int numberOfRows = data.rows.length;
+		int numberOfRows = selectedRows.length;
 		JSONArray rows = BasicFactory.createSizedJSONArray(numberOfRows);
 		for (int r = 0; r < numberOfRows; r++) {
-			double[] row = data.rows[r].data;
+			double[] row = data.rows[selectedRows[r]].data;
 			JSONArray rowJSON = BasicFactory.createSizedJSONArray(numberOfFields);
 			for (int f = 0; f < numberOfFields; f++) {
 				// Missing values are written as JSON null rather than NaN, which JSON cannot
 				// represent.
-				BasicFactory.addAt(rowJSON, (Double.isNaN(row[f]) ? null : row[f]), f);	
+				BasicFactory.addAt(rowJSON, valueOrNull(row[selectedFields[f]]), f);
 			}
 			BasicFactory.addAt(rows, rowJSON, r);
 		}
